When login succeeds, the verification screen receives the typed email or mobile number exactly as it sits in the input field. A stray space before or after an email, or spaces and dashes inside a phone number such as "7700 900", are passed straight on to the two-factor step. The credential line shown there also gets a doubled "++" whenever the server's country code already starts with "+". The identifiers handed to verification should be clean and consistent: trimmed emails, digit-only mobile numbers and exactly one leading "+". Passwords must stay exactly as typed.

On a success status, both branches of onChanged fill a Bundle for the twoFaVerification destination. The email branch reads the address with String.valueOf(fragment.binding.inputField.getText()). The mobile branch reads the number with String.valueOf(fragment.binding.fieldThree.getText()), and it puts "mobileNo" twice with that same expression. Nothing tidies these values. What the user typed, including pasted whitespace or separators, is what the verification screen gets.

The "credential" string is built by the same two-line ternary in both branches. It takes the email when the credential object has one. Otherwise it concatenates "+", countryCode and mobileNo. If countryCode arrives as "44" the result is fine. If it arrives as "+44", the result is "++447700900". The code never checks whether the "+" is already there.

Some examples. An email typed as " user@example.com " is put under "email" with both spaces. A mobile number typed as "7700 900" is put under "mobileNo" as "7700 900". A server credential of countryCode "+44" and mobileNo "7700900" gives the credential "++447700900". With the new code these become "user@example.com", "7700900" and "+447700900". The already-clean case of countryCode "44" and mobileNo "7700900" still gives "+447700900".

I keep the fix in this class because this is where the bundle is assembled. I add three small private static helpers at the bottom of the class. trimmedText wraps String.valueOf(text).trim(). digitsOnly keeps only the characters '0' to '9'. credentialText(JsonObject) holds the credential rule that is currently written out twice. That duplication is itself the reason the "+" issue would have to be fixed in two places. With one helper, both branches share a single correct rule.

credentialText still prefers the email, now trimmed. Otherwise it trims countryCode, strips any leading "+" characters, runs mobileNo through digitsOnly, and prefixes a single "+". I use a while loop for the "+" stripping so that a malformed "++44" also collapses to one. The missing-key behaviour stays as it is. If "countryCode" or "mobileNo" is absent, get() returns null and the call throws, exactly as the inline ternary does today. Handling that is a separate concern, and I don't want to change what happens when the server sends incomplete data.

I considered normalising in the fragment or in the input fields instead. But the fragment probably uses those same texts for the login request itself. Changing them there would alter what goes to the server, which is more than asked. Cleaning only the copies placed in the navigation bundle limits the effect to the verification screen.

In the mobile branch I compute the cleaned number once, into a local mobileNo, right after the existing comment about fieldThree and fieldOne. Both "mobileNo" puts then use that local. The later comment says the repeated "countryCode" and "mobileNo" puts carry identical values. That stays true, because both now read the same local. I extend the fieldThree comment to say that separators are dropped. selectedCountryCode goes into the bundle untouched, since it comes from a picker rather than free typing.

Passwords are deliberately left alone. "password" keeps String.valueOf(fragment.binding.fieldTwo.getText()) in the email branch and fieldOne in the mobile branch. Leading or trailing spaces can be part of a real password, and trimming them would make verification fail for such users. The email branch gets a short comment next to the "email" put saying only the address is trimmed.

Some edge cases. EditText.getText() is not expected to return null. If it did, String.valueOf on a CharSequence resolves to the Object overload and gives "null". trimmedText keeps that exactly. digitsOnly would reduce it to an empty string, which is harmless for a field that had nothing in it. A number typed as "+44 7700 900" into fieldThree becomes "447700900". That matches what the digits actually are, and the country code travels separately. An empty field gives an empty string, as before.

Callers construct the observer with classId 0 or 1 and the same fragment and response. The constructor, the public fields and the switch on classId stay as they are, so those calls keep compiling and selecting the same branch. The bundle keys, their types, the "isNewUser" string form, the order of navigation and the colour preference all stay the same. Only the contents of "email", "mobileNo" and "credential" can differ, and only when the input had whitespace or separators, or the country code had a "+".

The class header comment describes how the bundle is built, so I add a sentence saying that the identifiers are normalised and the password is not. The comment above the email-branch credential line gives the "44"/"7700900" example. I keep it and add that a "+44" country code gives the same result, so the comment describes the helper it now sits above.

A test should check that credentialText gives "+447700900" for both "44" and "+44" with mobileNo "7700900". It should check that the email is returned trimmed when present. It should check that digitsOnly turns "7700-900" and "7700 900" into "7700900". At the bundle level, it should check that the password keeps surrounding spaces while "email" loses them.

@@ -4,7 +4,9 @@
  * reports the error or message. A success status reads the returned credential, builds a
  * navigation bundle and opens the two-factor verification screen. classId 0 handles the email
  * login form, and any other value handles the mobile-number form. The TwoFaModel captured at
- * construction is combined with fields read straight from the fragment's input bindings.
+ * construction is combined with fields read straight from the fragment's input bindings. The
+ * identifiers handed to verification are normalised: emails are trimmed, typed mobile numbers keep
+ * only their digits and the credential carries exactly one leading "+". Passwords pass unchanged.
  */
 package app.login;
 
@@ -83,16 +85,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("origin", TwoFaStatus.LOGIN_EMAIL);
                 // Prefers the email. Otherwise it builds an international number, e.g. countryCode
-                // "44" and mobileNo "7700900" give "+447700900".
-                bundle.putString("credential", credential.has("email") ? credential.get("email").getAsString()
-                        : "+" + credential.get("countryCode").getAsString() + credential.get("mobileNo").getAsString());
+                // "44" and mobileNo "7700900" give "+447700900", and countryCode "+44" gives the same.
+                bundle.putString("credential", credentialText(credential));
                 // Set again a few lines below with the same value, so the bundle ends up with a
                 // single "section" entry either way.
                 bundle.putSerializable("section", "LOGIN");
                 bundle.putSerializable("isPhone", Boolean.valueOf(((TwoFaModel) response.data).isMobile()));
                 bundle.putSerializable("medium", ((TwoFaModel) response.data).isEmail() ? "EMAIL" : "MOBILE");
                 bundle.putSerializable("isEmail", Boolean.valueOf(((TwoFaModel) response.data).isEmail()));
-                bundle.putSerializable("email", String.valueOf(fragment.binding.inputField.getText()));
+                // Only the address is trimmed; the password below is passed exactly as typed.
+                bundle.putSerializable("email", trimmedText(fragment.binding.inputField.getText()));
                 bundle.putSerializable("section", "LOGIN");
                 bundle.putSerializable("password", String.valueOf(fragment.binding.fieldTwo.getText()));
                 bundle.putSerializable("deviceToken", fragment.deviceToken);
@@ -137,8 +139,10 @@
                 JsonObject credential = ((JsonObject) data).get("credential").getAsJsonObject();
                 Bundle bundle = new Bundle();
                 // Mobile login reads the number from fieldThree and the password from fieldOne,
-                // whereas the email branch uses inputField and fieldTwo.
-                bundle.putSerializable("mobileNo", String.valueOf(fragment.binding.fieldThree.getText()));
+                // whereas the email branch uses inputField and fieldTwo. Spaces, dashes and other
+                // separators typed into the number are dropped so only its digits are passed on.
+                String mobileNo = digitsOnly(fragment.binding.fieldThree.getText());
+                bundle.putSerializable("mobileNo", mobileNo);
                 bundle.putSerializable("countryCode", fragment.selectedCountryCode);
                 bundle.putSerializable("origin", TwoFaStatus.LOGIN_MOBILE);
                 bundle.putSerializable("section", "LOGIN");
@@ -148,14 +152,13 @@
                 // Repeats the earlier "countryCode" and "mobileNo" puts with identical values, so
                 // the bundle contents are unchanged.
                 bundle.putSerializable("countryCode", fragment.selectedCountryCode);
-                bundle.putSerializable("mobileNo", String.valueOf(fragment.binding.fieldThree.getText()));
+                bundle.putSerializable("mobileNo", mobileNo);
                 bundle.putSerializable("password", String.valueOf(fragment.binding.fieldOne.getText()));
                 bundle.putSerializable("deviceToken", fragment.deviceToken);
                 bundle.putSerializable("isNewUser", String.valueOf(((TwoFaModel) response.data).isNewUser()));
                 // Same credential rule as the email branch, added last here. Later keys like
                 // "credential" are still available to the verification screen.
-                bundle.putString("credential", credential.has("email") ? credential.get("email").getAsString()
-                        : "+" + credential.get("countryCode").getAsString() + credential.get("mobileNo").getAsString());
+                bundle.putString("credential", credentialText(credential));
                 fragment.getPrefManager().savePref("Colorcode", "color_code", String.valueOf(fragment.getAppUtil().randomColor()));
                 NavController findNavController = NavHostFragment.findNavController(fragment);
                 findNavController.navigate(R.id.twoFaVerification, bundle, null);
@@ -163,4 +166,42 @@
             }
         }
     }
+
+    /**
+     * Builds the address the verification screen shows and sends the code to. The email is
+     * preferred; otherwise the country code and number are joined behind a single leading "+",
+     * so a country code that already carries its "+" is not doubled.
+     */
+    private static String credentialText(JsonObject credential) {
+        if (credential.has("email")) {
+            return credential.get("email").getAsString().trim();
+        }
+        String countryCode = credential.get("countryCode").getAsString().trim();
+        while (countryCode.startsWith("+")) {
+            countryCode = countryCode.substring(1);
+        }
+        return "+" + countryCode + digitsOnly(credential.get("mobileNo").getAsString());
+    }
+
+    /**
+     * Removes the whitespace a user may type or paste around an email address.
+     */
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * Keeps only the digits of a mobile number, so "7700 900" and "7700-900" both give "7700900".
+     */
+    private static String digitsOnly(CharSequence text) {
+        String value = String.valueOf(text);
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
